The price range coverage for the filters view model tries a single malformed input: "abc" as the lower price with "500" as the upper one. Nothing checks the opposite case, where the lower price is valid and the upper one is not, and nothing checks a range with both sides invalid. A mistake on the upper side, or an old range left in the shared listing params after unusable input, would go unnoticed. Please cover both cases, including that a previously accepted range is emptied when neither new price is valid. The existing check must stay.

The existing price range test validates "abc" and "500" between Decimals.MIN_VALUE and Decimals.MAX_VALUE, dispatches a PriceRangeUpdate, calls accept and waits until toValue in the shared state is "500". It then expects PriceRange("", "500"). That is one of three ways a range can contain an invalid price, and it only exercises invalid input on the lower side.

The gap matters because the two sides are separate values that are easy to mix up. If the handling of the upper price passed raw text through, the present input would not reveal it, since "500" is valid and ends up as "500" either way. With "100" and "abc", the same mistake would give PriceRange("100", "abc") instead of the expected PriceRange("100", ""). The expectation follows from the rule the existing comment states: the valid side is kept and the invalid side becomes empty.

The case with both sides invalid needs more care. A fresh SharedListingParamsViewModel probably starts with an empty price range, so sending "abc" and "xyz" to it and finding PriceRange("", "") would prove very little: the assertion could pass even if accept wrote nothing. I therefore accept "100" and "500" first and assert that PriceRange("100", "500") has arrived. Only then do I send the two invalid prices through the same view model and expect PriceRange("", ""). Starting from a filled range, the empty result has to come from the second accept.

That test needs the validate, dispatch, accept, wait and assert sequence twice, and the other two tests need it once each. Copying it four times would hide the only things that differ, namely the two input prices and the expected range. I move the sequence into a private helper, assertAccepted, which takes the shared params, the view model, both prices and the expected PriceRange. The view model is a parameter, not something the helper creates, because the last test has to accept twice on one instance.

The waiting condition has to change along with this. Waiting for toValue to equal "500" suits only the present input; for "100" and "abc" the upper value should be empty, which a fresh state may already satisfy before accept has taken effect. The helper instead waits until the whole priceRange equals the expected one. For "abc" and "500" this is slightly stricter than before, because the lower side must match too, and the assertEquals that follows makes the same comparison as today. Nothing is loosened.

I keep that assertEquals even though the wait already compares the same values. The loop around Thread.sleep(20) runs 300 rounds and returns early only when the check passes, so running out of rounds does not raise an error by itself. The assertion after it is what makes the test fail, and it reports the expected and actual ranges. I considered making the wait itself throw, but that would also affect the category test and is a separate matter from invalid prices.

I leave out other inputs, such as a lower price above the upper one or blank text. What FiltersValidator decides about those would have to be checked in the validator first, and guessing an expectation here would pin down behaviour that nobody may have intended. The word "xyz" is as plainly non-numeric as "abc", so it should be rejected in the same way, and "100" and "500" form an ordinary ascending range that should pass.

Several comments describe the present number of tests and become wrong. The file header speaks of one test and the other, the class rule comment says the server serves both tests, and the comment on the shared instance refers to the second test. I reword these so they stay true with four tests. No production code is involved: if one of the new cases fails, the fault is probably in how accept treats that side, and it should be fixed there.

@@ -2,8 +2,9 @@
  * Runs FiltersViewModel under Robolectric with MainApplication and a server managed by
  * BackendRule, building its use cases from the app component's Apollo client and analytics sink.
  * idleUntil advances the main looper until a state check passes, which the tests use to wait for
- * loading to finish. One test checks the loaded parameter names and category. The other checks
- * what accept writes into the shared listing params after a half-valid price range.
+ * loading to finish. One test checks the loaded parameter names and category. The others check
+ * what accept writes into the shared listing params when one or both sides of the price range
+ * are invalid.
  */
 package pl.ixdavia.android.lokalnie.filters.presentation
 
@@ -46,7 +47,7 @@
 class FiltersViewModelTest {
 
     /**
-     * A class rule, so one server serves both tests. JUnit needs it as a public static field,
+     * A class rule, so one server serves all the tests. JUnit needs it as a public static field,
      * hence JvmField in the companion.
      */
     companion object {
@@ -56,8 +57,8 @@
     }
 
     /**
-     * The same shared instance the view model receives here is what the second test reads after
-     * accept.
+     * The same shared instance the view model receives here is what the price range tests read
+     * after accept.
      */
     private fun viewModel(shared: SharedListingParamsViewModel): FiltersViewModel {
         val app = ApplicationProvider.getApplicationContext<MainApplication>().appComponent
@@ -81,6 +82,23 @@
             if (check()) return
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Enters the two prices, accepts, and checks that the shared params end up with [expected].
+     */
+    private fun assertAccepted(
+        shared: SharedListingParamsViewModel,
+        model: FiltersViewModel,
+        from: String,
+        to: String,
+        expected: BasicFilters.PriceRange,
+    ) {
+        val validation = FiltersValidator(NumericParser()).validate(from, to, Decimals.MIN_VALUE, Decimals.MAX_VALUE)
+        model.dispatchAction(model.viewModelScope, PriceRangeUpdate(from, to, validation))
+        model.accept()
+        idleUntil { shared.state.value.values.basicFilters.priceRange == expected }
+        assertEquals(expected, shared.state.value.values.basicFilters.priceRange)
     }
 
     @Test
@@ -109,10 +127,24 @@
         // "abc" fails validation as the lower price and "500" passes as the upper one. After
         // accept, the shared range is expected to keep "500" and empty the invalid side, giving
         // PriceRange("", "500").
-        val validation = FiltersValidator(NumericParser()).validate("abc", "500", Decimals.MIN_VALUE, Decimals.MAX_VALUE)
-        model.dispatchAction(model.viewModelScope, PriceRangeUpdate("abc", "500", validation))
-        model.accept()
-        idleUntil { shared.state.value.values.basicFilters.priceRange.toValue == "500" }
-        assertEquals(BasicFilters.PriceRange("", "500"), shared.state.value.values.basicFilters.priceRange)
+        assertAccepted(shared, model, "abc", "500", BasicFilters.PriceRange("", "500"))
+    }
+
+    @Test
+    fun showResultsKeepsTheLowerPriceWhenTheUpperOneIsInvalid() {
+        val shared = SharedListingParamsViewModel()
+        val model = viewModel(shared)
+        idleUntil { !model.state.value.progress }
+        assertAccepted(shared, model, "100", "abc", BasicFilters.PriceRange("100", ""))
+    }
+
+    @Test
+    fun showResultsEmptiesAnEarlierPriceRangeWhenBothSidesAreInvalid() {
+        val shared = SharedListingParamsViewModel()
+        val model = viewModel(shared)
+        idleUntil { !model.state.value.progress }
+        // A valid range goes in first, so the empty one must come from the second accept.
+        assertAccepted(shared, model, "100", "500", BasicFilters.PriceRange("100", "500"))
+        assertAccepted(shared, model, "abc", "xyz", BasicFilters.PriceRange("", ""))
     }
 }
